If the app is killed while it is first copying the packaged wallpapers to the SD card, the set stays incomplete for good. Later launches see that the destination folder exists and copy nothing, although the index there already lists pictures that never arrived. An interrupted copy should be made good on the next launch, while a finished set is still left alone.

copyAssetWallpaper decides whether to copy by asking if strDestFolder exists, and creating that folder is the first thing it does afterwards. The check therefore only says that a copy once began, not that it ended. The order inside the block makes it worse: index.xml is released first, then index.jpg, then the pictures. An interruption leaves an index that promises the full set beside a folder that holds part of it. The copy runs during launch, before the tabs are built, so a long first start that the user or the system cuts short is a likely moment for this.

I want the condition to rest on something that appears only at the end. The set already has a natural candidate: index.xml, the file that describes all the others. If I release it after the loop and test for it instead of the folder, its absence means the copy never finished. A separate marker file would also work, but it would add something to the user's storage, and installations with a complete set would lack it and copy everything again. With index.xml as the sign, a complete set from an earlier launch is recognised at once.

Checking every picture separately is the other obvious route. I decide against it because a file cut off halfway exists too and would pass such a check, and because a picture removed on purpose would come back at each launch. Redoing the whole set replaces the half-written file as well, provided releaseAssetRes and releaseAssetResRet overwrite what is there. Their last argument is true in every call here, which probably means that, but it still has to be checked.

Take an index that names sm_car1.jpg and sm_car2.jpg, with the process dying after car1.jpg. Under the present lines the folder holds index.xml, index.jpg, sm_car1.jpg and car1.jpg; on the next launch the folder exists, the block is skipped, and sm_car2.jpg and car2.jpg never arrive. Under the new lines the same interruption leaves index.jpg and the first pair but no index.xml, so the next launch goes through the block again and ends by writing the index. If the first copy runs to its end, index.xml is present and the second launch copies nothing, as now.

The folder may now exist when the block is entered, so I create it only when it is missing and do not depend on how createFolders treats an existing path. Two limits remain. A set already broken by the old order has its index.xml and is not repaired, and a kill in the middle of writing index.xml itself can still leave a damaged index, though by then the pictures are through. A test should pin down three starting states: no folder, a folder without index.xml, and a folder with it. Only the last should skip the copy. The comment at the call in the launch code also has to state the new condition.

@@ -148,9 +148,10 @@
 		 * to sdcard
 		 */
         copyAssetWallpaper_index();
-        // The saved-images thumbnail is copied first, then the packaged set. Both copies are
-        // skipped when their destination already exists, but the bookmark add at the end of
-        // copyAssetWallpaper runs on every launch that finds the index.
+        // The saved-images thumbnail is copied first, then the packaged set. The thumbnail is
+        // skipped when it already exists, the set when its index.xml is already in the
+        // destination folder. The bookmark add at the end of copyAssetWallpaper runs on every
+        // launch that finds the packaged index.
         copyAssetWallpaper();
 
 
@@ -267,31 +268,31 @@
         }
 
 
-        //copy wallpaper if not exist
-        if(!FileUtil.fileExist(strDestFolder) )
-        {
-            //create folder
-            try {
-                FileUtil.createFolders(strDestFolder);
-            } catch (Exception e1) {
-
-                e1.printStackTrace();
-            }
-
-
-            // Copying happens only when the destination folder did not exist, so once the folder
-            // is present later launches copy nothing.
+        //copy wallpaper if not completely copied yet
+        // index.xml is written last, so a folder without it was left by an interrupted copy and
+        // the whole set is copied again. Once it is present later launches copy nothing.
+        final String strIndexFile = strDestFolder+"index.xml";
+        if(!FileUtil.fileExist(strIndexFile) )
+        {
+            //create folder, unless an interrupted copy left it behind
+            if(!FileUtil.fileExist(strDestFolder) )
+            {
+                try {
+                    FileUtil.createFolders(strDestFolder);
+                } catch (Exception e1) {
+
+                    e1.printStackTrace();
+                }
+            }
+
+
             AssetUtil aUtil = new AssetUtil(this);
 
             final String strDestExt = strDestFolder;
-            String strOrigFile = "index.xml";
+            GenUtil.systemPrintln( "packaged wallpapers = "+listFile.size());
+            // index.jpg is copied first, then each file named in the index, then index.xml.
+            String strOrigFile = "index.jpg";
             String strDestFile = strDestExt+strOrigFile;
-            // index.xml and index.jpg are copied first, then each file named in the index.
-            aUtil.releaseAssetRes( strOrigFile, strDestFile,true);
-
-            GenUtil.systemPrintln( "packaged wallpapers = "+listFile.size());
-            strOrigFile = "index.jpg";
-            strDestFile = strDestExt+strOrigFile;
             aUtil.releaseAssetRes( strOrigFile, strDestFile,true);
 
 
@@ -311,6 +312,9 @@
                 aUtil.releaseAssetResRet( strOrigFile, strDestFile,true);
                 GenUtil.systemPrintln( "");
             }
+
+            //the index goes last, it marks the set as complete
+            aUtil.releaseAssetRes( "index.xml", strIndexFile,true);
         }
 
 
